The candle collector fetches candles for the selected market, but nothing outside it can tell that a fetch is running. The only visible effect is the change to candleSession once the result has arrived, so a chart screen cannot distinguish "still loading" from "nothing to load".

A holder of the collector should be able to read and observe how many candle fetches it has in progress. The figure must return to zero after success, failure or cancellation, and must not drop before the fetched result has been applied. Existing construction and candle loading should keep working as they do now.

Variant 0 asks the session for a request, suspends in withContext on viewModel.dispatcher while the ViewModelTask produces a GemCandleResult, and then folds that result into viewModel.candleSession. Between the request and the update, this code writes nothing that an observer could read. The whole duration of the fetch is private to the suspended call, and that is the gap I want to close.

The missing information exists at exactly one point, inside this function, because it alone knows that session.request() returned something and that the fetch has begun. An outside caller could try to infer it from candleSession, but an unchanged session looks the same whether request() returned null or a fetch is halfway through. So the collector itself has to publish the state, and the other variants, which only hold subscriptions, have nothing to add to it.

I considered a callback passed to the constructor. That would change the constructor's signature, and a screen that starts observing in the middle of a fetch would have missed the call. A StateFlow always has a current value, and the file already works with candleSession as a flow that it updates. I therefore add pendingCandleFetches as a read-only StateFlow, backed by a private MutableStateFlow, and leave both constructor parameters alone. The caller has to keep a reference to the collector in order to observe it, which seems a fair price.

The value is an Int rather than a Boolean because nothing in the class prevents invoke from running twice at once. With a Boolean, the first of two overlapping fetches to finish would report that loading is over while the second is still suspended. With a count, the same sequence goes 0, 1, 2, 1, 0, and an observer who only wants a yes or no compares it with zero. The update function on the flow is atomic, so increments and decrements from different threads are not lost.

The order of the final steps matters. The decrement belongs in a finally block that encloses both the withContext call and the candleSession update. If it ran as soon as the result arrived, an observer could see zero pending fetches while candleSession still lacked the new candles, and the chart might briefly show an empty state. The finally block also covers an exception from the task and cancellation during the suspension. Since updating a MutableStateFlow does not suspend, it still works in a cancelled coroutine, and the exception carries on to the caller as before.

Take a session whose request() returns a request. Today candleSession stays as it is during the fetch and changes once onResult is applied, with no other signal. With the new code the count goes from 0 to 1 before withContext, candleSession changes in the same way, and then the count returns to 0. If the task throws instead, candleSession is left untouched in both versions, and the count still goes back to 0. If request() returns null, the function returns before the increment, so the count never moves.

Two documentation points need care. The comment about onResult being applied to whatever session is current stays true and moves along with its line. The KDoc should say that a StateFlow conflates, so a slow observer may miss a very short fetch; that is harmless for a loading indicator but would be wrong for anyone trying to tally fetches. The file header and the invoke comment should mention the count as well, since they describe what variant 0 does.

A test should hold the dispatcher so that the fetch stays suspended, check that the count is 1, release it, and check that the count is 0 with the result already in candleSession. Further cases should cancel the call mid-fetch and make the task throw, both ending at 0. One more should overlap two calls on the same collector and see 2, then 1 after the first finishes. A session without a request should leave the count at 0 throughout.

@@ -2,7 +2,8 @@
  * PerpetualCandleCollector is a suspend (Any?) -> Unit object whose variant byte decides how each
  * value is read. Variant 0 handles a market and candle-session pair. It either installs a
  * different session or fetches candles on viewModel.dispatcher and folds the result into
- * candleSession. Other variants launch one task per subscription in the subscriber's scope,
+ * candleSession, and pendingCandleFetches tells observers how many of those fetches are running.
+ * Other variants launch one task per subscription in the subscriber's scope,
  * suspend until cancelled, and then launch a second task per subscription with the other mode.
  */
 package unnamed
@@ -10,6 +11,9 @@
 import com.brireria.android.features.perpetuals.viewmodels.PerpetualViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -22,8 +26,20 @@
     @JvmField val variant: Byte,
 ) : suspend (Any?) -> Unit {
 
+    private val _pendingCandleFetches = MutableStateFlow(0)
+
     /**
-     * Variant 0 takes a (market, candle session) pair and loads candles for the session's request.
+     * Number of candle fetches this collector has started and not yet finished. A fetch counts as
+     * finished once its result is in candleSession, or once it has failed or been cancelled.
+     * It is a count rather than a flag so that overlapping calls do not hide one another.
+     * As with any StateFlow, a slow observer may miss a very short fetch.
+     * Only variant 0 fetches candles, so the value stays 0 for every other variant.
+     */
+    val pendingCandleFetches: StateFlow<Int> = _pendingCandleFetches.asStateFlow()
+
+    /**
+     * Variant 0 takes a (market, candle session) pair and loads candles for the session's request,
+     * which is reflected in [pendingCandleFetches] while the fetch is running.
      * Any other variant keeps the given perpetual subscriptions open until the collector is cancelled.
      */
     @Suppress("UNCHECKED_CAST")
@@ -48,13 +64,20 @@
         }
         // When the session returns no request, the call returns without fetching anything.
         val request = session.request() ?: return
-        val result = withContext(
-            viewModel.dispatcher,
-            ViewModelTask(viewModel, request, null, 18) as suspend CoroutineScope.() -> GemCandleResult,
-        )
-        // update applies onResult to whatever session is current when the fetch completes, which
-        // may no longer be the one that issued the request.
-        viewModel.candleSession.update { it.onResult(result) }
+        _pendingCandleFetches.update { it + 1 }
+        try {
+            val result = withContext(
+                viewModel.dispatcher,
+                ViewModelTask(viewModel, request, null, 18) as suspend CoroutineScope.() -> GemCandleResult,
+            )
+            // update applies onResult to whatever session is current when the fetch completes, which
+            // may no longer be the one that issued the request.
+            viewModel.candleSession.update { it.onResult(result) }
+        } finally {
+            // Runs after the session update, so observers never see the count drop before the
+            // candles are in place. It also covers a failed or cancelled fetch.
+            _pendingCandleFetches.update { it - 1 }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
